When reports from several template groups are exported together, the export parameters hold one list of templates and one merged set of page members taken from every report. Nothing records which members belong to which template, so a template can be combined with page members that only another template's reports use. Offer a static reportList2TemplateExportParamVOs in ObjectConvertUtils, taking the same arguments as reportList2ReportExportParamVO and returning a list: one complete parameter object per template group, in first-seen order, limited to that group's own page members, and empty for no reports. The existing method must return what it returns today.

Today reportList2ReportExportParamVO walks the report rows once and fills two independent collections. One is selectedTemplates, with one ExportTemplateVO per distinct "template.group" value. The other is recordDimMemsMap, which maps a dimension key to the members found under that key in any report. Both end up on the same ReportExportParamVO. The row that ties a template to its members is gone once the loop ends, and nothing on the result lets a consumer rebuild that link.

A small input shows the effect. Take two rows: the first has template group 10 with entity E1 and period P1, the second has group 20 with entity E2 and an equal P1. The present lines give a template list of 10 and 20, an entity list of E1 and E2, and a period list holding P1 once. Read as a selection, that covers four template and entity pairs, although only two reports were chosen: 10 with E2 and 20 with E1 come out of the merge alone.

What the export does with such pairs is decided in code that consumes the parameter object, and that still has to be checked. It probably either produces extra pages or spends effort finding out that there is nothing to produce. Either way the conversion is the last point where the rows are still at hand, so it is the right place to keep templates and members together.

The same two rows through reportList2TemplateExportParamVOs give two objects. The first has template group 10, entity E1 and period P1, and the second has template group 20, entity E2 and period P1. Each one is a complete ReportExportParamVO with its own context, template list and page entries, so a caller can hand them on one after another in the way it probably handles the single object now. The two pairs nobody asked for no longer exist.

I do not want to change what reportList2ReportExportParamVO returns. A test already calls it with model 1L and scheme 611L, and there may be callers that rely on a single object, for instance to get one output for the whole selection. Changing its return type would break them at compile time, and quietly dropping members would be worse. A second public method beside it lets each caller pick the shape it needs.

Another route is to hang the members on ExportTemplateVO, so that one parameter object carries the link itself. That means new state on a class outside this one, and every consumer of the page dimension entries would have to learn to look there first. Splitting into several ordinary parameter objects needs no new type and nothing from the consumers beyond a loop.

A caller could also partition its rows and call the existing method once per part. That works, but every caller would have to know the "template.group" field and repeat the partitioning, and ReportSchemeProvider.getReportRecordDimMap would run once per part for the same scheme id. In the new method I fetch that map once, before looping over the groups, and pass it down.

To keep the two entry points from drifting apart, the gathering moves into a private fillExportParamVO that works on whatever rows it receives. The existing method passes the full reportList, and the new one passes the rows of a single group. The only difference between them is then how the rows are divided, which is exactly the difference I want to express. The old method also still sets its context before it tests the list, so a null or empty list behaves there as it does now.

The grouping itself is a LinkedHashMap from template group id to rows. Its key order is the order in which ids first appear, which is the order the present noneMatch check produces when it adds templates one at a time. fillExportParamVO takes its template list from those keys, so rows with groups 10, 20, 10 still give 10 and 20 in the combined object. Map keys compare by value, so this does not depend on whether getTemplateGroupId hands back a primitive or a boxed number.

Member order needs some care. For the combined object I still iterate the rows in the order of reportList and not group by group. If the rows are group 10 with E1, group 20 with E2 and group 10 with E3, the entity list must stay E1, E2, E3, while walking the groups would yield E1, E3, E2. In the split result, group 10 carries E1 and E3 and group 20 carries E2, because each group's list keeps its rows in input order.

The container for the members stays a plain HashMap. A linked map would be tidier, but it could reorder the page dimension entries that existing callers receive, and nothing in this task asks for that. The branch on containsKey does shrink: computeIfAbsent supplies a fresh ArrayList and distinctListAdd appends the first member just like any later one. The outcome is the same as starting from a singleton copy, and Collections has no remaining use, so its import goes too.

Null members are still skipped before any list is created. That matters more with computeIfAbsent than it seems, since calling it first and letting distinctListAdd reject the null would leave an empty list under that key, and the step that builds entries probably expects at least one member in each. If no report in a group has a member for some dimension, that group's object simply has no entry for it, even when another group's object does.

There is a limit I accept. Within one template group the members are still merged, so two reports of group 10 with E1 and P1 and with E2 and P2 also cover E1 with P2. Going down to one object per report would remove that, but it would give up batching completely. The template group is the boundary at which page members are most likely to be unrelated, and the comments on both methods should say plainly what is merged.

Tests should pin the split down with interleaved groups 10, 20, 10: two objects in that order, one template in each, and only that group's members in the entries. An empty and a null list should both give an empty list from the new method, while the old one still returns an object with a context. I would also assert that the contexts of two results are distinct instances, and that the combined method keeps its template order and member order for the same interleaved rows.

@@ -1,16 +1,16 @@
 /*
  * Converts dimension and member objects from several sources (report-record members, epbs beans,
  * dynamic objects, selected members) into spread-model dimensions and members or template members,
- * and builds export parameters from a list of report rows. The export path starts in
- * reportList2ReportExportParamVO: it creates an ExportContext, keeps one ExportTemplateVO per
- * template group, and gathers each page dimension's members across all reports through
- * distinctListAdd. It then turns that map into page dimension entries with
+ * and builds export parameters from a list of report rows. The export path has two entries:
+ * reportList2ReportExportParamVO makes one parameter object for all reports, and
+ * reportList2TemplateExportParamVOs makes one per template group. Both rely on fillExportParamVO,
+ * which keeps one ExportTemplateVO per template group, gathers each page dimension's members
+ * through distinctListAdd and then turns that map into page dimension entries with
  * getDimEntryFromRecordDimMemSetMap. All methods are static and share no state.
  */
 package kd.epm.emr.business.template;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,7 +178,9 @@
 
     /**
      * The export context is always set, even when reportList is null or empty. In that case the
-     * template list and page dimension entries are left unset.
+     * template list and page dimension entries are left unset. All reports share one parameter
+     * object, so it does not tell which page members belong to which template; use
+     * reportList2TemplateExportParamVOs to keep the templates apart.
      */
     public static ReportExportParamVO reportList2ReportExportParamVO(Long modelId, Long schemeId,
                                                                 List<DynamicObject> reportList,
@@ -189,38 +191,7 @@
 
         if (CollectionUtils.isNotEmpty(reportList)) {
             LinkedHashMap<String, String> recordDimMap = ReportSchemeProvider.getReportRecordDimMap(schemeId);
-            //设置模板组
-            List<ExportTemplateVO> selectedTemplates = new ArrayList<>(16);
-            // Keyed by record dimension key; each list holds that dimension's members in
-            // first-seen order, without duplicates.
-            Map<String, List<ReportRecordDimMember>> recordDimMemsMap = new HashMap<>();
-            for (DynamicObject dyo : reportList) {
-                ExportTemplateVO exportTemplateVO = new ExportTemplateVO();
-                exportTemplateVO.setTemplateGroupId(dyo.getLong("template.group"));
-                //判断是否重复 (ExportTemplateVO has no equals: compare the group)
-                if (selectedTemplates.stream().noneMatch(t -> t.getTemplateGroupId() == exportTemplateVO.getTemplateGroupId())) {
-                    selectedTemplates.add(exportTemplateVO);
-                }
-
-                //设置页面维度和页面维度具体的成员
-                Map<String, ReportRecordDimMember> recordDimMemberMap = ReportRecordHandler.collectRecordDimMemMap(dyo, modelId, recordDimMap);
-                for (Map.Entry<String, ReportRecordDimMember> dimEntry : recordDimMemberMap.entrySet()) {
-                    // Null members from the collected map are skipped, so they never enter a list.
-                    if(null != dimEntry.getValue()){
-                        if (recordDimMemsMap.containsKey(dimEntry.getKey())) {
-                            distinctListAdd(recordDimMemsMap.get(dimEntry.getKey()), dimEntry.getValue());
-                        } else {
-                            // A mutable ArrayList is needed because later reports append to this
-                            // list through distinctListAdd, which a singleton list would reject.
-                            recordDimMemsMap.put(dimEntry.getKey(), new ArrayList<>(Collections.singletonList(dimEntry.getValue())));
-                        }
-                    }
-                }
-            }
-            reportExportParamVO.setExportTemplateList(selectedTemplates);
-            // Built only after every report has been scanned, so each page dimension entry holds
-            // the union of members across all reports.
-            reportExportParamVO.setPageDimensionEntries(getDimEntryFromRecordDimMemSetMap(recordDimMemsMap, modelCache));
+            fillExportParamVO(reportExportParamVO, reportList, modelId, recordDimMap, modelCache);
         }
         return reportExportParamVO;
     }
@@ -253,6 +224,58 @@
     }
 
     /**
+     * Returns one parameter object per template group, in the order the groups first appear in
+     * reportList, each with its own export context. Its page dimension entries hold the union of
+     * members of that group's reports only. The list is empty when reportList is null or empty.
+     */
+    public static List<ReportExportParamVO> reportList2TemplateExportParamVOs(Long modelId, Long schemeId,
+                                                                List<DynamicObject> reportList,
+                                                                EmrModelCache modelCache) {
+        List<ReportExportParamVO> reportExportParamVOs = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(reportList)) {
+            LinkedHashMap<String, String> recordDimMap = ReportSchemeProvider.getReportRecordDimMap(schemeId);
+            for (List<DynamicObject> groupReports : groupByTemplate(reportList).values()) {
+                ReportExportParamVO reportExportParamVO = new ReportExportParamVO();
+                reportExportParamVO.setExportContext(createExportContext(modelId, schemeId));
+                fillExportParamVO(reportExportParamVO, groupReports, modelId, recordDimMap, modelCache);
+                reportExportParamVOs.add(reportExportParamVO);
+            }
+        }
+        return reportExportParamVOs;
+    }
+
+    /**
+     * Sets the template list and the page dimension entries from the given reports. Each entry
+     * holds the union of members across exactly these reports.
+     */
+    private static void fillExportParamVO(ReportExportParamVO reportExportParamVO, List<DynamicObject> reports, Long modelId,
+                                          LinkedHashMap<String, String> recordDimMap, EmrModelCache modelCache) {
+        //设置模板组
+        List<ExportTemplateVO> selectedTemplates = new ArrayList<>(16);
+        for (Long templateGroupId : groupByTemplate(reports).keySet()) {
+            ExportTemplateVO exportTemplateVO = new ExportTemplateVO();
+            exportTemplateVO.setTemplateGroupId(templateGroupId);
+            selectedTemplates.add(exportTemplateVO);
+        }
+        reportExportParamVO.setExportTemplateList(selectedTemplates);
+
+        //设置页面维度和页面维度具体的成员
+        // Keyed by record dimension key; each list holds that dimension's members in first-seen
+        // order, without duplicates.
+        Map<String, List<ReportRecordDimMember>> recordDimMemsMap = new HashMap<>();
+        for (DynamicObject dyo : reports) {
+            Map<String, ReportRecordDimMember> recordDimMemberMap = ReportRecordHandler.collectRecordDimMemMap(dyo, modelId, recordDimMap);
+            for (Map.Entry<String, ReportRecordDimMember> dimEntry : recordDimMemberMap.entrySet()) {
+                // Null members are skipped before a list is created, so no list stays empty.
+                if (null != dimEntry.getValue()) {
+                    distinctListAdd(recordDimMemsMap.computeIfAbsent(dimEntry.getKey(), k -> new ArrayList<>()), dimEntry.getValue());
+                }
+            }
+        }
+        reportExportParamVO.setPageDimensionEntries(getDimEntryFromRecordDimMemSetMap(recordDimMemsMap, modelCache));
+    }
+
+    /**
      * Model id and scheme id are set only when IDUtils.isNotNull accepts them, and packaging is
      * turned off whatever the input.
      */
@@ -271,6 +294,18 @@
     }
 
     /**
+     * Groups the reports by template group id. Both the groups and the reports inside each group
+     * keep the order in which they appear in the input.
+     */
+    private static Map<Long, List<DynamicObject>> groupByTemplate(List<DynamicObject> reports) {
+        Map<Long, List<DynamicObject>> templateReportsMap = new LinkedHashMap<>();
+        for (DynamicObject dyo : reports) {
+            templateReportsMap.computeIfAbsent(dyo.getLong("template.group"), k -> new ArrayList<>()).add(dyo);
+        }
+        return templateReportsMap;
+    }
+
+    /**
      * Appends the item only when it is non-null and not already present by equals, then returns
      * the same list. Because of contains, each call takes time linear in the list size.
      */
